The SDK always talks to the backend through a plain OkHttpClient it creates itself, so a host app cannot apply its own timeouts, interceptors or connection pool. Let the app optionally supply its OkHttp client at initialisation; existing three-argument calls must behave as before.

Today init takes a context, a beacon id and a base URL, and hands only the URL to beaconModule. The Retrofit single then calls client(OkHttpClient()), so the HTTP client is fixed inside the graph. An app on slow networks, or one that already runs a tuned client, has no way to influence it, and ends up with a second connection pool beside its own.

I want the app to pass a whole OkHttpClient rather than separate timeout or interceptor settings. Retrofit already accepts exactly that type, so one optional parameter covers every such need, and the SDK does not grow a setting for each. I make it nullable with a null default instead of defaulting to OkHttpClient(), because a default instance would be constructed during init, whereas today the client is only built when the Retrofit single is first requested. Resolving null inside that single keeps the timing.

A call such as Beacon.init(app, "beacon-1", server.baseUrl), which the SDK's tests make, yields a plain OkHttpClient with the library's 10 second read timeout under the present code, and still does afterwards. With a client built for a 60 second read timeout, there is currently no parameter to receive it; afterwards Retrofit sends its calls through that very instance. Since init is @JvmStatic, Java callers matter too: a Kotlin default alone would force them to pass four arguments, so @JvmOverloads keeps the three-argument method available. The default on beaconModule likewise keeps any call with just a URL compiling.

The supplied client is used untouched, so its interceptors also see SDK traffic, and the documentation should say that all SDK requests go through it. A test should pass a client with a counting interceptor and check that an SDK request reaches it, and another should confirm that the three-argument form still works. OkHttpClient now appears in a public signature, so it probably needs checking that the build exposes OkHttp to host apps.

@@ -42,18 +42,28 @@
      * Uses the application context so the graph holds no Activity. startKoin keeps one global
      * instance, so a second call throws. Fetching BeaconDatastore here creates that single before
      * the id is written to it.
+     *
+     * All SDK requests go through [httpClient], so a host app can bring its own timeouts,
+     * interceptors and connection pool. When it is null, the SDK builds a plain client the first
+     * time Retrofit is needed.
      */
     @JvmStatic
-    fun init(context: Context, beaconId: String, baseUrl: String) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        beaconId: String,
+        baseUrl: String,
+        httpClient: OkHttpClient? = null
+    ) {
         val koin = startKoin {
             androidContext(context.applicationContext)
-            modules(beaconModule(baseUrl))
+            modules(beaconModule(baseUrl, httpClient))
         }.koin
         koin.get<BeaconDatastore>().beaconId = beaconId
     }
 }
 
-internal fun beaconModule(baseUrl: String) = module {
+internal fun beaconModule(baseUrl: String, httpClient: OkHttpClient? = null) = module {
     single<BeaconDatastore> { PrefsBeaconDatastore(androidContext()) }
     single { DraftDatastore(androidContext(), JsonConverters) }
     single { ChatDatastore(androidContext()) }
@@ -61,7 +71,9 @@
     single {
         // Retrofit rejects a baseUrl whose path does not end with a slash, so a bad baseUrl fails
         // when this single is first built.
-        Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+        // A client supplied by the host app is used as it is; the plain one is built only when
+        // there is none.
+        Retrofit.Builder().baseUrl(baseUrl).client(httpClient ?: OkHttpClient())
             .addConverterFactory(JsonConverters.getConverterFactory()).build()
     }
     single { ChatApiClient(get<Retrofit>().create(ChatService::class.java), get()) }
